When a saved report is loaded from XML, the column break level of an aggregation column footer is read too trustingly. Text that is not a whole number fails with a bare number error that names neither the element nor which footer is affected. Two contradicting levels pass silently, and a footer without a level keeps whatever it held before.

A bad number should still be a NumberFormatException, but state the element, the text found and its place in the document. Contradicting levels should be an error that also gives the place. A missing level should always mean 0. The written XML must stay as it is.

The level is a single integer, but it decides which sub-total a footer belongs to, so a wrong value is worse than it looks: the footer loads normally and ends up on the wrong break level. In readXML the present code walks the children of the footer node, and each time it meets the CBAGGRCOLFOOTER_COLBKLEVEL element it hands the trimmed text to Integer.parseInt and stores the result straight in colBkLevel. Nothing is checked and nothing is remembered between two such elements.

Three separate weaknesses follow from that one assignment. The exception from parseInt knows only the text. A second level element overwrites the first without a word. And when there is no level element the assignment never happens, so the field keeps its earlier content. The existing comment admits this last point when it says the value is 0 for a new footer, which leaves open what happens for one that is not new.

Take a level element containing 1st. Today parseInt throws a NumberFormatException whose message merely quotes that string. A cross-tab can hold a footer for each break level and break value, so somebody repairing the file by hand has no idea where to look. With the new code the exception has the same type, but its message says that a whole number was expected in the CBAGGRCOLFOOTER_COLBKLEVEL element, that '1st' was found, and at which path.

Now take a footer node with two level elements, the first holding 1 and the second 2. Today the loop stores 1, then 2, and the footer comes out at level 2 as though nothing were odd. I want that to stop with an exception giving both values. If both elements hold 1 there is no contradiction and the result is 1, exactly as now, so I let an equal repetition through rather than refusing a document whose meaning is clear.

For the missing element, consider a footer built as new CBAggrColFooter(2, 5) that then reads a node without a level. Today it stays at level 2, while a fresh footer reading the same node gets 0. The same XML should not mean two things depending on the object's past, so the scan starts from the default of 0 and that is what gets stored when nothing is found. Documents without the element still load, which is why I do not turn absence into an error.

The scan works on a local variable and colBkLevel is assigned once, after the loop. That gives a pleasant property: if the text is bad or two levels disagree, the level already in the footer is untouched. I do not claim more than that, because the inherited data is read afterwards by the superclass, and a failure there comes after the level has been stored.

The kind of exception matters to callers. The method declares Exception, so anything is legal, but code that catches NumberFormatException today should go on catching it. I therefore build a new NumberFormatException with the fuller message and attach the first one through initCause, since that class takes only a message in its constructor. The contradiction has no existing type to honour, so a plain Exception is enough, and readXML already declares it.

To say where the problem is, I could try a line number, but a DOM node does not carry one. What it does carry is its parents and siblings, so a path can be built from the node upwards: each element's name plus its one-based position among siblings of the same name. For a document whose root is the footer itself, the first level element is at /CBAGGRCOLFOOTER[1]/CBAGGRCOLFOOTER_COLBKLEVEL[1], and a second one ends in [2]. White space between elements does not disturb the count, because text nodes have another name.

The path stops when it reaches something that is not an element, which is the document node in a parsed file or nothing at all for a detached node. It counts siblings by walking backwards, which would be wasteful on every load, but it only runs when an exception is about to be thrown. Reading a healthy report therefore costs two extra checks per level element, one for null text and one for an earlier level, and a third where the level is repeated.

An empty level element deserves its own thought, since it is probably the most likely damage after a careless manual change. Whether LoadXMLReportHelper.readText gives back an empty string or null for it still has to be checked. If it is null, calling trim on it would fail with a NullPointerException that says even less. I treat null as empty text, so either way the reader gets the full message with '' as the text found.

I considered refusing negative levels as well and decided against it. The present parse accepts -1, and writeXML writes whatever number is in the field, so refusing it on the way in would let a footer be saved that cannot be loaded again. If negative levels are to be forbidden, that rule belongs where footers are created, and it is a different question from how damaged XML is reported.

The element name is currently spelled out in the writer, twice on one line, and again in the reader, and the messages would add two more places. I give it one private constant, and the default level another, which the field initialiser shares. The writer puts together the same text as before: level 2 still comes out as 2 between the same opening and closing tags, followed by a newline. The reader still compares the name without regard to case, so any spelling it accepts today remains accepted.

The comments have to move along with this. The one in the loop stating that the field keeps its value becomes false, and the remark on the empty constructor should refer to the same default as the reader. I also note on the XML factory that it passes these failures on, because Report loading goes through that factory in ReportSection and that is where the message surfaces. I leave the factory's own complaint about a wrong element name alone.

A test should pin each outcome separately: 3 surrounded by spaces gives level 3; the text 1st gives a NumberFormatException whose message contains the text and the path, with a cause; 1 followed by 2 fails and leaves the earlier level in place; 1 followed by 1 gives 1; and a footer at level 2 reading a node without the element ends at 0. A round trip through writeXML and the factory should show that a written level comes back unchanged.

@@ -3,6 +3,9 @@
  * CBColumnFooter keeps. Every copy, stream and XML method handles colBkLevel first and then passes
  * the rest to the superclass, so the level always comes ahead of the inherited data. The two
  * static factories create an empty footer and fill it through read or readXML.
+ *
+ * In XML a missing level always means level 0. A level that is not a whole number, or that is given
+ * twice with different values, is reported together with the place of its element in the document.
  */
 package sellerio.reportdesigner.ReportElements;
 
@@ -29,12 +32,21 @@
      */
     public static final String XMLTAG = "CBAGGRCOLFOOTER";
 
+    /**
+     * Name of the child element that holds the column break level. It is part of the stored report
+     * format, so it must not change.
+     */
+    private static final String XMLTAG_COLBKLEVEL = "CBAGGRCOLFOOTER_COLBKLEVEL";
+
+    /* the level of a new footer, and of a footer whose XML has no level element */
+    private static final int DEFAULT_COLBKLEVEL = 0;
+
     /* the column break level of the aggregation column */
-    int colBkLevel = 0;
-
-    /**
-     * Leaves colBkLevel at 0. The factories use this constructor and then read the real level into
-     * it.
+    int colBkLevel = DEFAULT_COLBKLEVEL;
+
+    /**
+     * Leaves colBkLevel at DEFAULT_COLBKLEVEL. The factories use this constructor and then read the
+     * real level into it.
      */
     public CBAggrColFooter()
     {
@@ -96,7 +108,7 @@
         }
         // The level is written as its own child element inside the footer element, and readXML
         // finds it again by this name.
-        out.write("<CBAGGRCOLFOOTER_COLBKLEVEL>" + colBkLevel + "</CBAGGRCOLFOOTER_COLBKLEVEL>\n");
+        out.write("<" + XMLTAG_COLBKLEVEL + ">" + colBkLevel + "</" + XMLTAG_COLBKLEVEL + ">\n");
         super.writeXML(out, false);
         if (writeElementTag)
         {
@@ -106,21 +118,82 @@
 
     public void readXML(Node node, int version) throws Exception
     {
+        int level = DEFAULT_COLBKLEVEL;
+        boolean found = false;
         NodeList nodeList = node.getChildNodes();
-        // Scans every child for the level element. If none is found, colBkLevel keeps its value,
-        // which is 0 for a new footer. Text that is not a whole number makes parseInt throw.
+        // Scans every child for the level element. The level is collected in a local variable, so
+        // a level that cannot be accepted leaves colBkLevel as it was. A repeated element is
+        // tolerated only if it holds the same number again.
         for (int i = 0; i < nodeList.getLength(); i++)
         {
             Node child = nodeList.item(i);
-            if (child.getNodeName().equalsIgnoreCase("CBAGGRCOLFOOTER_COLBKLEVEL"))
+            if (child.getNodeName().equalsIgnoreCase(XMLTAG_COLBKLEVEL))
             {
-                colBkLevel = Integer.parseInt(LoadXMLReportHelper.readText(child).trim());
+                int value = parseColBkLevel(child);
+                if (found && value != level)
+                {
+                    throw new Exception("'" + XMLTAG_COLBKLEVEL + "' element repeated with different values " + level
+                            + " and " + value + " at " + getXMLPath(child) + ".");
+                }
+                level = value;
+                found = true;
             }
         }
+        colBkLevel = level;
         // The inherited data is then read from the children of the same node.
         super.readXML(node, version);
     }
 
+    /**
+     * Reads the number in a level element. The exception for any other text names the element, the
+     * text and the place in the document, and keeps the exception of parseInt as its cause.
+     */
+    private static int parseColBkLevel(Node levelNode) throws Exception
+    {
+        String text = LoadXMLReportHelper.readText(levelNode);
+        // An element without any text is reported like any other text that is not a number.
+        text = text == null ? "" : text.trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            NumberFormatException located = new NumberFormatException("Whole number expected in '" + XMLTAG_COLBKLEVEL
+                    + "' element, but found '" + text + "' at " + getXMLPath(levelNode) + ".");
+            located.initCause(ex);
+            throw located;
+        }
+    }
+
+    /**
+     * Returns the path of an element from the top of its document. Each step is the element name
+     * with its position, counted from 1, among the siblings of the same name.
+     */
+    private static String getXMLPath(Node node)
+    {
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+        {
+            int position = 1;
+            for (Node prev = current.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling())
+            {
+                if (prev.getNodeName().equals(current.getNodeName()))
+                {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+            current = current.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Creates a footer from its XML element. Fails if the element has another name, and passes on
+     * the exceptions of readXML for a level that is not a number or is contradictory.
+     */
     public static CBAggrColFooter createCBAggrColFooter(Node node, int version) throws Exception
     {
         if (node.getNodeName().equalsIgnoreCase(XMLTAG))
